The entry page asks the image service for recommendation pictures at one hard-coded size, and building that link throws away whatever query the image URL already had. If the backend delivers image links with their own parameters, such as a version or format, those parameters are silently lost. Other tiles or layouts also cannot ask for a different size. Items should be able to produce an image link for any positive width and height. The link should keep the URL's existing parameters and replace only the width and height. Today's call should still yield the current default size.

Today `buildImageUri` takes `imageUri`, calls `buildUpon()`, and sets the encoded query to the fixed string "w=296&h=422". The comment above it says so plainly: `encodedQuery` replaces any query the image URL already had. Two limits follow. Every caller gets exactly 296 by 422, whatever the tile actually needs. Any parameter the backend put on the image link is dropped. A link like `...?v=3` comes out as `...?w=296&h=422`, and the `v=3` is gone. An item built from mapped article data probably gets its image link straight from the backend, so whatever is in that query is there for a reason and should survive.

What I want is a second build method that takes a width and a height. The existing no-argument `buildImageUri()` becomes a thin call to it with the current defaults. The data-binding layout and the daily-deal tile probably call the no-argument form today, so it keeps its name and signature and keeps returning a string. For a URL without a query, the output must stay the same, character for character.

The interesting decision is how to merge the queries. Android's `Uri` offers `getQueryParameterNames` and `getQueryParameters`, plus `appendQueryParameter` on the builder. That route decodes each value and encodes it again. It can change how reserved characters or a plus sign are written, and it throws on opaque URIs. I would rather not touch the encoding of parameters I don't own. So I work on `getEncodedQuery()` as a string. I split it on '&', look at the name before the first '=', drop the segments named "w" or "h", and copy every other segment through untouched. Then I append the requested width and height and hand the result back through `encodedQuery`, which is the same builder call the code already uses. The kept parameters stay in their original order, and the size goes at the end, width before height as in the current string.

`getEncodedQuery()` returns null when there is no query, and also for opaque URIs. In both cases the helper starts from an empty builder and produces just "w=…&h=…". That is exactly today's behaviour for those inputs, so no special branch is needed. Empty segments from a doubled or trailing '&' are skipped rather than copied, so the output never grows stray separators. A segment without '=' is treated as a name with no value. It is kept unless that bare name is "w" or "h", in which case it is dropped like any other old size. The fragment, if any, is left alone by `buildUpon()` in both versions.

Size values of zero or below make no sense to an image service. I would rather fail loudly at the caller than request a broken image, so the sized method throws `IllegalArgumentException` for them. The default path can never hit this because the defaults are 296 and 422. The non-null requirement on `imageUri` stays as it was, and the method comment keeps pointing at `isValid`. I expose the default width and height as public constants on `Item`. A tile that wants to scale relative to the standard size can then refer to them instead of repeating the numbers. The parameter names "w" and "h" stay private, because nobody outside should build these links by hand.

Two worked examples show the change. An image URL `https://img.example/p/1.jpg` has no query. The present code gives `https://img.example/p/1.jpg?w=296&h=422`, and the new default call gives the identical string. An image URL ending in `?v=3&w=100&fmt=webp` currently comes out with the query `w=296&h=422` only. With the new lines, `buildImageUri()` gives the query `v=3&fmt=webp&w=296&h=422`, and `buildImageUri(148, 211)` gives `v=3&fmt=webp&w=148&h=211`.

That second case is a behaviour change that callers will notice: links that carried a query now keep it. This is the point of the work, and the old comment about replacing the query becomes false. So I rewrite it on the sized method to say that existing parameters are kept and only the width and height are replaced. I also extend the class header comment so it mentions that the image link can be built for any size. Nothing in the constructor, the norm-price or energy-efficiency logic, or `isValid` needs to change.

Tests should pin down several cases. A URL without a query must produce exactly "w=296&h=422" through the default call. Existing foreign parameters must be kept in order with their encoding untouched, for instance a value containing "%2B". Existing "w" and "h" must be replaced rather than duplicated, including a bare "w" with no value. Empty segments must disappear. An explicit size must show up in the query, and zero or negative sizes must throw. One more case is worth covering: a parameter whose name merely starts with "w", such as "wm=1". It must survive, because the comparison is on the full name.

@@ -2,7 +2,8 @@
  * Holds the recommendations shown on the entry page: a list of items plus an optional daily-deal
  * item. Each Item carries display strings and links. At construction an Item works out whether it
  * has a complete norm price or, failing that, an energy-efficiency label. Its build methods turn
- * the stored fields into display values.
+ * the stored fields into display values. The image link can be built for any size while keeping
+ * the query parameters the image URL already carries.
  */
 package de.obvovan.ottohybrid.entrypagereco;
 
@@ -24,6 +25,16 @@
     }
 
     public static class Item {
+        /** Width in pixels requested from the image service when no other size is asked for. */
+        public static final int DEFAULT_IMAGE_WIDTH = 296;
+
+        /** Height in pixels requested from the image service when no other size is asked for. */
+        public static final int DEFAULT_IMAGE_HEIGHT = 422;
+
+        private static final String IMAGE_WIDTH_PARAM = "w";
+
+        private static final String IMAGE_HEIGHT_PARAM = "h";
+
         public final String description;
 
         public final Uri imageUri;
@@ -63,9 +74,20 @@
         }
 
         public String buildImageUri() {
-            // encodedQuery replaces any query the image URL already had with this fixed one.
-            // imageUri must be non-null, which isValid checks.
-            return imageUri.buildUpon().encodedQuery("w=296&h=422").build().toString();
+            return buildImageUri(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+
+        /**
+         * Builds the image link for the given size. Query parameters the image URL already has are
+         * kept as they are and in their order; only existing width and height parameters are
+         * replaced. imageUri must be non-null, which isValid checks.
+         */
+        public String buildImageUri(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+            String query = buildImageQuery(imageUri.getEncodedQuery(), width, height);
+            return imageUri.buildUpon().encodedQuery(query).build().toString();
         }
 
         public String buildNormPrice() {
@@ -82,6 +104,26 @@
         public boolean isValid() {
             return description != null && imageUri != null && price != null && link != null;
         }
+
+        private static String buildImageQuery(String existingQuery, int width, int height) {
+            StringBuilder query = new StringBuilder();
+            if (existingQuery != null) {
+                for (String part : existingQuery.split("&")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    int separator = part.indexOf('=');
+                    String name = separator < 0 ? part : part.substring(0, separator);
+                    if (IMAGE_WIDTH_PARAM.equals(name) || IMAGE_HEIGHT_PARAM.equals(name)) {
+                        continue;
+                    }
+                    query.append(part).append('&');
+                }
+            }
+            query.append(IMAGE_WIDTH_PARAM).append('=').append(width)
+                    .append('&').append(IMAGE_HEIGHT_PARAM).append('=').append(height);
+            return query.toString();
+        }
     }
 
 }
